The request class can say whether a request is an RFQ, but nothing else. Code that holds only the numeric value type, such as a value read back from a message, cannot tell a genuine cross request from a number that is neither kind. The message-type and log labels treat every non-RFQ number as a cross. We want two checks, usable with or without an instance: one that names a cross request strictly, and one that tells whether a value type is one of the two accepted kinds. The constructor should enforce the same accepted set, and existing labels and results must not change.

Today the only classification this class offers is isRfq, both as a static method on an int and as an instance method. The static isRfq compares the number with the value of PRICE_REQUEST_D_68 and nothing more. Every other label derives from that single test: getMsgType(int) returns RFXRESPONSE for any number that is not the RFQ value, and the log text follows the same split. So "not an RFQ" is silently read as "a cross", whatever the number actually is.

That is fine inside a properly constructed instance, because the argument constructor only lets PRICE_REQUEST_D_68 or CROSS_REQUEST_K_75 through. The gap is on the static side. Those methods exist so callers can work from a bare numeric value type, and for such a caller there is no way to ask whether the number is really the cross value or something unexpected. The acceptable set itself is written only inside the constructor, as an enum identity comparison, so anyone wanting the same rule elsewhere would have to copy it.

Take a number equal to neither enum value. Today getMsgType gives RFXRESPONSE and isRfq gives false, and nothing in the class can report the value as unknown. Afterwards those two answers stay exactly the same, isRfx gives false, and isSupportedTypeValeur gives false. Now take the value of CROSS_REQUEST_K_75. isRfq gives false as before, while isRfx and isSupportedTypeValeur both give true.

I want a strict isRfx in both forms, static on an int and on the instance, next to the isRfq pair and in the same style. I also want isSupportedTypeValeur, which says whether a value type is one of the two accepted kinds. It gets two overloads. The int form combines isRfq and isRfx for callers holding only the number. The TypeValeur form holds the exact comparison the constructor makes today, and the constructor calls it so the accepted set is written in one place.

I considered making getMsgType and getLogMsg stricter, for example by returning null or throwing for unknown numbers. That would change results callers already get, and RFXRESPONSE is a tag that goes out in responses, so I leave both alone. Instead I note in the getMsgType javadoc that callers who must reject unknown numbers should check isSupportedTypeValeur first.

For the constructor I deliberately keep the enum identity comparison and do not route it through getValue(). Two things could change otherwise. A null typeValeur would become a NullPointerException instead of failing checkArgument. And if another TypeValeur constant ever shared a numeric value with one of the two accepted ones, comparing ints would accept it. The enum overload, called with a null argument, simply returns false, so checkArgument still fails on a null typeValeur exactly as it does today.

The overloads are unambiguous. Passing null can only match the TypeValeur form, since an int cannot be null, and getTypeValeur() returns int, so the instance methods pick the int form. The instance isRfx behaves like isRfq on an object built with the no-argument constructor: typeValeur is unset there, so getTypeValeur() throws a NullPointerException. I note this as a side effect rather than guarding against it, to stay consistent with isRfq.

For a constructed instance, isRfx() is always the opposite of isRfq(), because the constructor admits only the two kinds. Its javadoc says so, so readers do not think a third state can arise through that path. The class header comment says any non-RFQ value gives the RFX variants, and that remains true for the labels. I extend it with one sentence saying that isRfx and isSupportedTypeValeur classify strictly.

A test should cover several cases. isRfx(CROSS_REQUEST_K_75.getValue()) should be true and isRfx(PRICE_REQUEST_D_68.getValue()) false. isSupportedTypeValeur should be true for both values and false for an int equal to neither. For the same unknown int, getMsgType should still return RFXRESPONSE. isSupportedTypeValeur((TypeValeur) null) should return false. The constructor should still reject a null typeValeur and accept both supported kinds, and on a cross instance isRfx() should be true while isRfq() is false.

Nothing public is renamed or removed, and no serialized field changes, so existing callers and stored instances are unaffected. The only visible differences are the new public methods.

@@ -3,7 +3,9 @@
  * constructor and then read through getters. The value type decides every derived label:
  * PRICE_REQUEST_D_68 makes the request an RFQ, giving RFQRESPONSE as message type and createRFQ as
  * log text, while any other value, in practice CROSS_REQUEST_K_75, gives the RFX variants. The
- * no-argument constructor leaves all fields unset and skips every check.
+ * no-argument constructor leaves all fields unset and skips every check. For a strict answer,
+ * isRfx only recognises CROSS_REQUEST_K_75 and isSupportedTypeValeur tells whether a value type
+ * is one of the two accepted kinds.
  */
 package com.obvevex.ostp.clientserver.datamodel.rfq;
 
@@ -51,8 +53,7 @@
           DictionaryUtils.checkArgumentWithMessage( quantity >= 0, "quantity");
           DictionaryUtils.requireNonNull(glContract);
           DictionaryUtils.requireVisibleText(routingDestination);
-          DictionaryUtils.checkArgument(typeValeur == TypeValeur.PRICE_REQUEST_D_68 ||
-        		  typeValeur == TypeValeur.CROSS_REQUEST_K_75);
+          DictionaryUtils.checkArgument(isSupportedTypeValeur(typeValeur));
           
           this.trader = trader;
           this.quantity = quantity;
@@ -105,6 +106,7 @@
        /**
         * Static so callers holding only the numeric value type can pick the response tag; the
         * value of PRICE_REQUEST_D_68 gives RFQRESPONSE, and any other number gives RFXRESPONSE.
+        * Callers that must reject unknown numbers check isSupportedTypeValeur first.
         */
        public static String getMsgType(int intValeur) {
         return isRfq( intValeur) ? MSGTYPE_RFQ_RESPONSE : MSGTYPE_RFX_RESPONSE;
@@ -135,6 +137,14 @@
   public boolean isRfq() {
       return isRfq( getTypeValeur());
   }
+
+  /**
+   * True for a cross request. For any instance built through the argument constructor this is
+   * the opposite of isRfq().
+   */
+  public boolean isRfx() {
+      return isRfx( getTypeValeur());
+  }
   
   public ClearingKeyValue[] getClearingKeyValue() {
 		return clearingKeyValue;
@@ -148,6 +158,31 @@
        return ( typeValeur == TypeValeur.PRICE_REQUEST_D_68.getValue());
   }
 
+  /**
+   * Only the numeric value of CROSS_REQUEST_K_75 counts as an RFX. Unlike the message type and
+   * log labels, which treat every non-RFQ number as a cross, an unknown value yields false here.
+   */
+  public static boolean isRfx(int typeValeur) {
+       return ( typeValeur == TypeValeur.CROSS_REQUEST_K_75.getValue());
+  }
+
+  /**
+   * Tells whether the numeric value type is one this class accepts, that is the value of
+   * PRICE_REQUEST_D_68 or of CROSS_REQUEST_K_75.
+   */
+  public static boolean isSupportedTypeValeur(int typeValeur) {
+       return isRfq( typeValeur) || isRfx( typeValeur);
+  }
+
+  /**
+   * Tells whether the value type is PRICE_REQUEST_D_68 or CROSS_REQUEST_K_75; null yields false.
+   * The argument constructor accepts exactly these values.
+   */
+  public static boolean isSupportedTypeValeur(TypeValeur typeValeur) {
+       return typeValeur == TypeValeur.PRICE_REQUEST_D_68 ||
+               typeValeur == TypeValeur.CROSS_REQUEST_K_75;
+  }
+
   // for logging & eTicketing
   public String getLogMsg() {
        return isRfq() ? "createRFQ" : "createRFX";
